Callers that are not inside an Activity, or that want to show an error inline instead of in a dialog, have no way to get the text this handler would show. The only public entry point shows a dialog. It throws "Require Activity Instance" for any other context, and the message-building logic is buried inside that path. I want a static way to get exactly the message the error dialog would display for a response, without showing anything and without needing an Activity. Existing dialog behaviour and wording must stay as they are.

Today handleError turns a NetworkStackResponse into a dialog and nothing else. It switches on the response's error type. Connection and no-network errors map to the error_network_error string. An HTTP error body is parsed into an ErrorEntity. A single status is classified through StatusCodeHelper, and several statuses are joined into one combined text. The invalid-JSON and unknown cases each have a fixed literal. Every branch that shows something ends in showError or handleLogout, and showError throws a RuntimeException unless the builder's context is an Activity.

So whatever text the user would read exists only as an argument to showError. A fragment that wants to put the message in a TextView or a snackbar cannot get it. Nor can code running with an application context, such as a service or a background sync. The existing static handleError(Context, NetworkStackResponse) does not help. It forces setShowErrorDialog(true) on a fresh builder, so it always tries to show a dialog and therefore always needs an Activity. The fragments that call it pass mActivity and pair it with getErrorEntity. That suggests callers already want to inspect errors outside the handler, but all they can get is the raw entity, not the finished message.

What I want is a public static getErrorMessage(Context, NetworkStackResponse) that returns the same string handleError would pass to showError, or null where handleError stays silent. It uses the context only for getString, so any Context works. The name is the one callers will type, so it belongs in the class header comment. The static handleError's javadoc should also point non-Activity callers at it.

The tempting shortcut is to reuse handleError itself, for example by overriding showError on a throwaway handler to capture the text. I don't want that. handleError also calls handleLogout for an unauthorized user, and handleLogout shows a dialog and clears the session right after show(). Asking for a message must not log anyone out or open a window. handleError also mutates the response: on a parse failure it calls response.setError with INVALID_JSON_ERROR or UNKNOWN_ERROR and recurses. A read-only query should leave the caller's response untouched. So the new method returns the fallback text directly from its catch blocks instead of rewriting the error type.

Writing a second switch risks the two drifting apart, so I want the shared texts in one place. The four hardcoded literals move into private static final constants with the exact same text: the multiple-error header, "Something went wrong on server", "Received invalid response!!" and "Something went wrong!!". handleError's cases then use those constants. The loop that prefixes each status with "\t-" and joins with ",\n" becomes a private static buildMultipleErrorMessage(List<StatusModel>) that both paths call. The comment with the "A" and "B" example moves onto that helper, where it stays true. The ArrayList, List and TextUtils imports remain in use there.

The classification for a single status mirrors handleError. If StatusCodeHelper reports an expired access token, the method returns null, because handleError shows nothing there either. Otherwise it returns that status's getMessage(), whether or not the user is unauthorized. For the unauthorized case this is the same text the logout dialog would carry. The javadoc states plainly that the method does not log out, so a caller that needs the logout flow still goes through handleError.

The parse-failure paths need care. handleError calls response.getResult().toString(), so a null result throws a NullPointerException, which lands in the generic Exception catch and ends at the unknown-error message. The new method keeps the same two catches in the same order. A JsonParseException yields the invalid-response text, and any other exception yields the unknown text. The results match, but nothing on the response changes. In the switch, ErrorEntity error is declared without an initializer. Both catch blocks return, so the compiler sees it as definitely assigned afterwards.

A null response, or one with a null error type, makes handleError call showError(R.string.error_unknown). That int overload lives in the base class and probably resolves the resource through the context, so the new method returns context.getString(R.string.error_unknown). Error types that handleError's switch does not list show nothing today. The new switch gets a default that returns null, which keeps "silent" meaning null throughout.

Take a concrete case: an HTTP_ERROR response whose body has two statuses with messages "A" and "B". Today handleError shows a dialog reading the header, a blank line, then "\t-A,\n\t-B". If the context is an application context, it throws "Require Activity Instance" instead. With the change, handleError still shows that exact dialog, because the helper builds the identical string. getErrorMessage returns "There was multiple error in your request.\n\n\t-A,\n\t-B" with no dialog and no exception, whatever kind of context is passed.

A second case: an HTTP_ERROR whose body is not valid JSON. Today handleError sets the response's error to INVALID_JSON_ERROR, recurses, and shows "Received invalid response!!". It still does. getErrorMessage returns that same string, and afterwards response.getError() still reports HTTP_ERROR.

Nothing existing changes signature or behaviour. setWebRequestBuilder, handleError in both forms, showError, the progress methods, clearSessionData and getErrorEntity keep their contracts. The lines that configure the controller or call getErrorEntity and the static handleError compile and behave exactly as before. The network-error case in handleError stays as it is, because it already reads a resource and has no literal to share.

One gap remains by design. The combined-message branch in both paths covers any count other than one, including an empty list. For an empty list, the new method returns the header and a blank line with nothing after it, as handleError's dialog shows today. I keep that parity rather than inventing a different rule in only one of the two places.

A test should pin down several things. The multiple-error text must be identical between the dialog and getErrorMessage. An expired-token response must return null. An unauthorized response must return the status message while leaving the session preferences populated. After a parse failure, the response's error type must be unchanged. A null response must return the error_unknown string. Each of these must work with a plain Context rather than an Activity.

@@ -4,7 +4,8 @@
  * message. An HTTP error body is parsed into an ErrorEntity, and through StatusCodeHelper a 401
  * either stays silent (expired token) or opens a logout dialog that clears the session and sends
  * the user to MobileVerificationActivity. The static helpers let callers without a handler report
- * an error or extract a parsed error body. Error dialogs require an Activity context.
+ * an error, extract a parsed error body, or get the message text via getErrorMessage without
+ * showing anything. Error dialogs require an Activity context; getErrorMessage does not.
  */
 package com.torvevex.pinme.webservices;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class WebResponseHandler extends BaseWebResponseHandler {
+
+    // Shared by the dialog path and getErrorMessage so both always produce the same text.
+    private static final String MULTIPLE_ERRORS_HEADER = "There was multiple error in your request.";
+    private static final String SERVER_ERROR_MESSAGE = "Something went wrong on server";
+    private static final String INVALID_RESPONSE_MESSAGE = "Received invalid response!!";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong!!";
 
     /**
      * Every other method reads mWebRequestBuilder, so this must be called before any of them.
@@ -87,28 +94,20 @@
                                     showError(statusModel.getMessage());
                                 }
                             }else{
-                                List<String> msgList =  new ArrayList<>();
-                                for(StatusModel statusModel :  error.getStatusModel()){
-                                    msgList.add("\t-"+statusModel.getMessage());
-                                }
-                                // For example, messages "A" and "B" produce the header, a blank
-                                // line, then "\t-A,\n\t-B".
-                                String msg = "There was multiple error in your request."+"\n"+"\n"
-                                        + TextUtils.join(",\n", msgList);
-                                showError(msg);
+                                showError(buildMultipleErrorMessage(error.getStatusModel()));
                             }
 
 
                         } else {
-                            showError("Something went wrong on server");
+                            showError(SERVER_ERROR_MESSAGE);
                         }
 
                         break;
                     case INVALID_JSON_ERROR:
-                        showError("Received invalid response!!");
+                        showError(INVALID_RESPONSE_MESSAGE);
                         break;
                     case UNKNOWN_ERROR:
-                        showError("Something went wrong!!");
+                        showError(UNKNOWN_ERROR_MESSAGE);
                         break;
                 }
             } else {
@@ -248,7 +247,8 @@
 
     /**
      * Builds a one-off builder on BASE_URL with error dialogs enabled. The context must therefore
-     * be an Activity, or showError throws.
+     * be an Activity, or showError throws. Callers without an Activity, or that want to show the
+     * message themselves, can use getErrorMessage instead.
      */
     public static void handleError(Context context, NetworkStackResponse networkStackResponse) {
         WebRequestBuilder webRequestBuilder = new WebRequestBuilder(context, WebServiceURL.BASE_URL);
@@ -256,6 +256,51 @@
         WebResponseHandler webResponseHandler = new WebResponseHandler();
         webResponseHandler.setWebRequestBuilder(webRequestBuilder);
         webResponseHandler.handleError(networkStackResponse);
+    }
+
+    /**
+     * Returns the message handleError would show for this response, without showing a dialog and
+     * without requiring an Activity context; the context is only used to read string resources.
+     * Returns null where handleError stays silent: an expired access token, or an error type it
+     * does not handle. For an unauthorized user this returns the server's message but does not
+     * log out or clear the session. Unlike handleError, the response's error type is never
+     * changed on a parse failure.
+     */
+    public static String getErrorMessage(Context context, NetworkStackResponse response) {
+        if (response == null || response.getError() == null) {
+            return context.getString(R.string.error_unknown);
+        }
+        switch (response.getError()) {
+            case CONNECTION_ERROR:
+            case NO_NETWORK_ERROR:
+                return context.getString(R.string.error_network_error);
+            case HTTP_ERROR:
+                ErrorEntity error;
+                try {
+                    error = JSONFactory.getInstance().fromJson(
+                            response.getResult().toString(), ErrorEntity.class);
+                } catch (JsonParseException ex) {
+                    return INVALID_RESPONSE_MESSAGE;
+                } catch (Exception ex) {
+                    return UNKNOWN_ERROR_MESSAGE;
+                }
+                if (error == null || error.getStatusModel() == null) {
+                    return SERVER_ERROR_MESSAGE;
+                }
+                if (error.getStatusModel().size() == 1) {
+                    if (StatusCodeHelper.getInstance().isAccessTokenExpired(response, error)) {
+                        return null;
+                    }
+                    return error.getStatusModel().get(0).getMessage();
+                }
+                return buildMultipleErrorMessage(error.getStatusModel());
+            case INVALID_JSON_ERROR:
+                return INVALID_RESPONSE_MESSAGE;
+            case UNKNOWN_ERROR:
+                return UNKNOWN_ERROR_MESSAGE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -273,4 +318,16 @@
         }
         return null;
     }
+
+    /**
+     * Joins several status messages under a common header. For example, messages "A" and "B"
+     * produce the header, a blank line, then "\t-A,\n\t-B".
+     */
+    private static String buildMultipleErrorMessage(List<StatusModel> statusModels) {
+        List<String> msgList = new ArrayList<>();
+        for (StatusModel statusModel : statusModels) {
+            msgList.add("\t-" + statusModel.getMessage());
+        }
+        return MULTIPLE_ERRORS_HEADER + "\n" + "\n" + TextUtils.join(",\n", msgList);
+    }
 }
